Every equipment row in the station list offers the same swipe menu: delete, replace and rename. The only control is the permission string, which switches swiping on or off for the whole list. A screen that does not want, say, replacement offered for one kind of equipment cannot leave it out of that row. Let the screen that owns the list decide, per entry and per action, which of the three are offered. A row with none left should not swipe at all. Screens that express no preference must keep today's behaviour, and the permission must still be required.

Today the bind step settles swiping with a single expression: the row's SwipeMenuLayout is enabled when permissions is non-empty and contains "INVERTER_D". Nothing in that expression looks at the entry. The type is read only on the following statement, after the swipe decision has been made, so a row of type "9" and a row of type "5" are treated identically. The three labels for delete, rename and replace are likewise filled in for each bound row regardless of what it represents.

The need comes from the list being mixed. PlantDetailsActivity registers separate listeners for delete, replace and rename, so the screen already owns what each action means. What it lacks is a way to say beforehand that an action makes no sense for an entry. Its only recourse is to let the user swipe, tap and then be refused, which is a poor way to learn that something is unsupported.

I want the decision to stay with the caller, because this class has no basis for knowing which equipment may be replaced or renamed. Hard-coding type strings beside the swipe expression would be shorter, but it would bake a policy into the adapter and change what the existing screen shows. A set of hidden types per action would avoid that, yet it could not tell two entries of the same type apart. A small callback interface fits better: it receives the action, the list index and the type, and answers whether to show it. That also matches the way this class already hands decisions out through interfaces such as OnInverterChangeNameListener, which takes a position too.

The default matters most for compatibility. With no filter set, the new helper returns true before touching any view, so the swipe expression reduces to exactly the permission test it is now. I deliberately do not force the three actions to VISIBLE in that case, since the row layout may define its own initial visibility and I have no reason to override it. The existing constructor call and setters in the activity compile and behave as before.

With a filter in place, both outcomes have to be written on every bind. Holders are recycled, so a row that hid replace for one entry may next carry an entry that should offer it; setting only GONE would leak the earlier choice. The helper therefore sets each of llDel, llChangeDev and llChangeDevName to VISIBLE or GONE and reports whether at least one remains. That result joins the permission test, so a row with nothing behind it does not slide open onto an empty menu.

Take permissions of "INVERTER_D" and an entry of type "9" at adapter position 3. Under the present lines swiping is enabled and the type plays no part. With a filter that refuses only replace for "9", the callback is asked three times with index 2, llChangeDev becomes GONE, the other two become VISIBLE, and swiping stays enabled. If the filter refuses all three, swiping is disabled. If permissions is null, swiping is off in every case, whatever the filter says, so the filter can narrow the menu but never widen it.

Two details follow. The type has to be read before the swipe decision, so that statement moves up together with its comment; it is a plain read of the same entry, and its value is used the same way afterwards. Clearing the filter also needs care: passing null stops the helper from touching the views, so actions already hidden on existing rows stay hidden. I state that on the setter and point to a filter that accepts everything as the way back, which is simpler than remembering original visibilities for each holder.

A test should pin down the no-filter case, with visibilities untouched and swiping following the permission alone; one refused action; all three refused; and a holder bound first to a refusing entry and then to an accepting one. It should also check that the callback gets the list index rather than the adapter position. One thing still to check on a device is that the swipe layout narrows its menu when an action is GONE; it probably measures only the children that are present.

@@ -57,6 +57,11 @@
 	private OnInventerDelListener onInventerDelListener;
 	private OnInventerChangeListener onInventerChangeListener;
 	private OnInverterChangeNameListener onInverterChangeNameListener;
+	/**
+	 * Null unless the caller sets one; binding then leaves the three swipe-menu actions as the
+	 * row layout defines them.
+	 */
+	private SwipeActionFilter swipeActionFilter;
 	/**
 	 * These labels are looked up once when the adapter is built, so a language switch afterwards
 	 * only appears in a new adapter instance.
@@ -127,10 +132,12 @@
 		// Position 0 is the header and gets no binding; every list access below uses position - 1.
 		if (position > 0) {
 			setLocalLanguageByAdapter(holder);
-			((SwipeMenuLayout) holder.itemView).setSwipeEnable(!TextUtils.isEmpty(permissions) && permissions.contains("INVERTER_D"));
 			// The type must not be null, because the status branch below calls type.equals
 			// directly.
 			String type=equipmentBean.get(position-1).getType();
+			// A row whose actions are all filtered out does not swipe, even with the permission.
+			boolean anyActionShown = applySwipeActions(holder, position - 1, type);
+			((SwipeMenuLayout) holder.itemView).setSwipeEnable(anyActionShown && !TextUtils.isEmpty(permissions) && permissions.contains("INVERTER_D"));
 
 			// Concatenating with "" turns a null title into the text "null", which the next check
 			// maps to "--".
@@ -415,6 +422,23 @@
 		holder.tvHintReplace.setText(change_inverter);
 	}
 
+	/**
+	 * Shows or hides the three swipe-menu actions as the filter asks and returns whether any is
+	 * left. Both outcomes are written on every bind, because holders are recycled.
+	 */
+	private boolean applySwipeActions(NewInverterViewHolder holder, int index, String type) {
+		if (swipeActionFilter == null) {
+			return true;
+		}
+		boolean showDelete = swipeActionFilter.isActionShown(SwipeActionFilter.ACTION_DELETE, index, type);
+		boolean showReplace = swipeActionFilter.isActionShown(SwipeActionFilter.ACTION_REPLACE, index, type);
+		boolean showRename = swipeActionFilter.isActionShown(SwipeActionFilter.ACTION_RENAME, index, type);
+		holder.llDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.llChangeDev.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+		holder.llChangeDevName.setVisibility(showRename ? View.VISIBLE : View.GONE);
+		return showDelete || showReplace || showRename;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra item for the header. For example, 3 entries give 4 items, and a null list
@@ -451,6 +475,26 @@
 	}
 
 	/**
+	 * Decides which swipe-menu actions a row offers. The position is the list index, not the
+	 * adapter position.
+	 */
+	public interface SwipeActionFilter {
+		int ACTION_DELETE = 0;
+		int ACTION_REPLACE = 1;
+		int ACTION_RENAME = 2;
+
+		public boolean isActionShown(int action, int position, String type);
+	}
+
+	/**
+	 * Takes effect at the next bind of each row. Setting null later does not bring back actions
+	 * already hidden on existing rows; set a filter that always returns true for that.
+	 */
+	public void setSwipeActionFilter(SwipeActionFilter swipeActionFilter) {
+		this.swipeActionFilter = swipeActionFilter;
+	}
+
+	/**
 	 * Parses text in "yyyy-MM-dd HH:mm:ss" form in the default time zone and returns epoch
 	 * milliseconds. Text that does not match makes parse throw ParseException.
 	 */
